When the sign-up and payment screen is rebuilt, for example after a rotation or after the system drops the process while the user is in the coupon picker, the chosen coupon disappears without notice. The balance switch also flips itself off and shows a false "insufficient balance" hint, because no balance has been fetched yet at that point. The total at the bottom silently jumps back up. The rebuilt screen should show the same head count, nickname, coupon and balance choice, so the user does not pay a different amount from the one they set up.

Today all of this screen's selection state lives only in instance fields: num, recruitNickName, pav_isSelect, pavPrice, pavCode, selectCoupon, leqi_isSelect and lqbBalance. onCreate takes a Bundle named state but never reads it. It always reloads the nickname from the config file, reads the intent, builds the views and calls calculatePrice with the field defaults. Nothing overrides onSaveInstanceState, so no field makes it through a recreation.

Some state does come back by accident. EditText keeps its own text across recreation by default, so the count and nickname are probably restored by the framework after onCreate. That restore fires the count watcher, which re-parses the text, sets num and calls calculatePrice. The same framework restore covers the ToggleButton, and that is where things go wrong. Its listener is attached in initMiddleView. A restored checked state fires onCheckedChanged(true) while lqbBalance is still 0, because the balance request only runs from onResume. The listener then takes its else branch: 100 ms later it shows "您的乐奇宝余额不足,请充值！" and sets the switch back to false, even though the user had a positive balance a moment ago. The coupon fields have nothing to restore them at all, so initPav_tv shows "请选择" again.

A concrete case: price 30, num 2, a 10 coupon and a balance of 20 with the switch on. calculatePrice gives sumPrice 60, leqiPrice 20, needPrice 30 and channel -1, and the footer shows ￥30.0. After a rotation today, num comes back as 2 through the watcher, but pav_isSelect is false and leqi_isSelect stays false because the switch is flipped back. So sumPrice 60, needPrice 60, channel -1, the footer shows ￥60.0, and the user gets a top-up hint they did nothing to cause. With the new lines, the restored fields give the same 60, 20, 30 and -1 as before the rotation. The coupon row shows "10.0", the switch is checked, the balance share reads "- 20.0", and the footer shows ￥30.0 again.

The fix is the usual Activity pair. onSaveInstanceState writes the selection fields into the Bundle under private key constants. A new restoreSelection method reads them back in onCreate, right after the nickname prefill is loaded and before initTopView and initMiddleView run. That placement matters. The existing comments already say initTopView reads recruitNickName and that calculatePrice writes into views from both setups. Restoring first means the view setup and the first calculatePrice in onCreate start from the restored order, not from defaults that get patched later.

I considered leaving the framework's own view restore in charge and only fixing the balance switch's listener. That keeps the order-sensitive part: the views are restored after onCreate, so their watchers and listeners fire against whatever the fields hold at that moment, including a balance of 0. The file already has a pattern for avoiding this. The nickname watcher is attached only after the prefill text is set, so loading the saved name doesn't trigger the length check. I follow the same idea. The nickname field, the count field and the switch each get setSaveEnabled(false). The count field gets its text from num, and the switch gets setChecked(leqi_isSelect). Both happen before their watcher or listener is attached, so restoring never runs the length check, the range hints or the top-up hint. The values come from one place, the fields, and the fields come from the Bundle.

The balance row needs its own treatment. The success reply is currently the only thing that hides lqb_progress and shows ios_tb, probably because the switch starts hidden in the layout. A rebuilt screen would show a spinner and no switch until the next reply, even though a checked switch is being restored. So I keep a balanceLoaded flag and the exact balance text the reply produced. I keep the text rather than reformatting lqbBalance, so "20.00元" stays "20.00元" and doesn't become "20.0元". The success branch sets both fields. A small showBalance method repeats the reply's visibility changes and text for a rebuilt screen when balanceLoaded is true. onResume still calls updateBlance, so the restored balance is only a placeholder until a fresh reply arrives and calculatePrice runs again.

On restore, leqi_isSelect is accepted only when balanceLoaded is true and lqbBalance is above 0. That matches the listener's own rule that a selection only counts when a positive balance is known. One case: the balance dropped to 0 after the switch was turned on. The rebuilt screen then starts with the switch off and not with a switch the listener would refuse to let the user turn off again.

The count is clamped on restore, first to maxNum and then to at least 1, the same range the plus and minus controls and the count watcher enforce. maxNum is read from the same intent before restoreSelection runs, so the clamp normally changes nothing. It just keeps the count field from ever showing a value the controls would reject. Clamping to the maximum first and the minimum second leaves num at 1 even when the maxNum extra is missing and maxNum is 0.

The nickname is restored only if the key is present, so an empty field the user cleared stays empty. That keeps the "请输入昵称" check in onNoDoubleClick working after a rotation. Without the key, the config-file prefill loaded just before stays in place.

The coupon keeps its code, its rounded price, its selected flag and the CouponInfo.Coupon object itself. onActivityResult already reads that object through getSerializableExtra, so it is Serializable and can go into the Bundle as it is. Keeping selectCoupon also means the picker still gets the current coupon as "selectCoupon" when it is opened again from the rebuilt screen.

The process-death path needs care. If the process dies while the coupon picker is open, the order on return is onCreate with the saved state, then onActivityResult, then onResume. restoreSelection runs first and the picker's result then replaces the coupon fields, so a fresh pick still wins. A null pick still clears the coupon, and the balance choice and count survive either way. A free recruit hides both rows, and calculatePrice ignores the coupon and balance fields when singPrice is 0, so restored values there have no effect.

A few comments go stale and need fixing. The onCreate comment about initTopView and calculatePrice must now say the values may be restored as well as loaded. The nickname watcher comment should say the restored nickname also doesn't trigger the length check. Nothing about payment changes: createPayRecruit still snapshots the fields, and the channel, lkb, intent extras and request parameters stay as they are. The callers that start this screen pass the same extras as before and don't need to change.

A test should rebuild the screen with a non-null state for the 30, 2, 10-coupon, 20-balance order and expect a footer of ￥30.0, a checked switch, no top-up hint, and channel -1 with lkb "20.0" at pay time. It should also check that a restored state with balanceLoaded false comes back with the switch off and the spinner visible. A third case should confirm that a coupon result delivered after restoration replaces the restored coupon.

@@ -101,11 +101,32 @@
      * both clamp to it.
      */
     private int maxNum = 0;
+    /**
+     * Set once a "1" balance reply has arrived, together with the exact text it put in the
+     * balance row, so a recreated screen can show the row before the next reply.
+     */
+    private boolean balanceLoaded = false;
+    private String lqbBalanceText;
 
 	/**
 	 * Links the coupon screen opened in onNoDoubleClick to its result in onActivityResult.
 	 */
 	private static final int PAV_REQUEST_CODE = 101;
+
+	/**
+	 * Keys for the order kept across recreation, written in onSaveInstanceState and read back in
+	 * onCreate through restoreSelection.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PAV_SELECT = "state_pav_select";
+	private static final String STATE_PAV_CODE = "state_pav_code";
+	private static final String STATE_PAV_PRICE = "state_pav_price";
+	private static final String STATE_SELECT_COUPON = "state_select_coupon";
+	private static final String STATE_LEQI_SELECT = "state_leqi_select";
+	private static final String STATE_LQB_BALANCE = "state_lqb_balance";
+	private static final String STATE_LQB_BALANCE_TEXT = "state_lqb_balance_text";
+	private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
 	
 	/**
 	 * Payment channel chosen by calculatePrice: -1 means an amount is still due and goes to the
@@ -130,12 +151,17 @@
         // The saved nickname is keyed by user id, so each account gets its own prefill;
         // createPayRecruit writes the same key.
         recruitNickName = ConfigFileUtils.getConfigInfo(this, "config", app.getUser_2().getUserId() + "recruitNickName");
+        // A recreated screen puts back the count, nickname, coupon and balance selection that
+        // were on screen, in place of the saved prefill and the defaults.
+        if(state != null){
+            restoreSelection(state);
+        }
 		footer_sumPrice_text = (TextView) findViewById(R.id.footer_sumPrice_text);
 		pay_bto = (Button) findViewById(R.id.pay_bto);
 		
-		// initTopView fills the nickname field from recruitNickName, so it must run after that
-		// value is loaded. Both view setups must finish before calculatePrice, which writes into
-		// views from each of them.
+		// initTopView fills the nickname and count fields from recruitNickName and num, so it must
+		// run after those values are loaded or restored. Both view setups must finish before
+		// calculatePrice, which writes into views from each of them.
 		initTopView();
 		initMiddleView();
 		
@@ -152,6 +178,67 @@
 		// coupon or SDK payment screen, so the balance and the prices built on it are refreshed.
 		updateBlance();
 
+	}
+
+	/**
+	 * Keeps the count, nickname, coupon and balance selection, together with the last balance
+	 * reply, so a screen rebuilt after a rotation or after process death shows the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_NICKNAME, recruitNickName);
+		outState.putBoolean(STATE_PAV_SELECT, pav_isSelect);
+		outState.putString(STATE_PAV_CODE, pavCode);
+		outState.putDouble(STATE_PAV_PRICE, pavPrice);
+		outState.putSerializable(STATE_SELECT_COUPON, selectCoupon);
+		outState.putBoolean(STATE_LEQI_SELECT, leqi_isSelect);
+		outState.putDouble(STATE_LQB_BALANCE, lqbBalance);
+		outState.putString(STATE_LQB_BALANCE_TEXT, lqbBalanceText);
+		outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Runs in onCreate before the views are set up,
+	 * so initTopView, initMiddleView and the first calculatePrice all start from it. A coupon
+	 * picked afterwards in onActivityResult still replaces the restored one.
+	 */
+	private void restoreSelection(Bundle state) {
+		num = state.getInt(STATE_NUM, 1);
+		// The cap comes from the same intent, but the count is still held to the range the count
+		// controls allow.
+		if(num > maxNum){
+			num = maxNum;
+		}
+		if(num < 1){
+			num = 1;
+		}
+		// An emptied nickname stays empty, so the pay check still asks for one.
+		if(state.containsKey(STATE_NICKNAME)){
+			recruitNickName = state.getString(STATE_NICKNAME);
+		}
+		pav_isSelect = state.getBoolean(STATE_PAV_SELECT, false);
+		pavCode = state.getString(STATE_PAV_CODE, "");
+		pavPrice = state.getDouble(STATE_PAV_PRICE, 0);
+		selectCoupon = (CouponInfo.Coupon) state.getSerializable(STATE_SELECT_COUPON);
+		balanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+		lqbBalance = state.getDouble(STATE_LQB_BALANCE, 0);
+		lqbBalanceText = state.getString(STATE_LQB_BALANCE_TEXT);
+		// Same rule as the switch listener: the balance only counts as selected when a positive
+		// balance is known.
+		leqi_isSelect = balanceLoaded && lqbBalance > 0 && state.getBoolean(STATE_LEQI_SELECT, false);
+	}
+
+	/**
+	 * Shows the last known balance and reveals the switch, the same way a "1" balance reply does.
+	 */
+	private void showBalance() {
+		lqb_progress.setVisibility(View.GONE);
+		ios_tb.setVisibility(View.VISIBLE);
+		if(lqbBalanceText != null){
+			lqbBalance_text.setText(lqbBalanceText);
+		}
 	}
 
 	/**
@@ -174,10 +261,13 @@
 							lqb_progress.setVisibility(View.GONE);
 							ios_tb.setVisibility(View.VISIBLE);
 							
-							lqbBalance_text.setText(response.balance + "元");
+							lqbBalanceText = response.balance + "元";
+							lqbBalance_text.setText(lqbBalanceText);
 							// Storing the balance and recalculating lets an already-selected
-							// balance adjust to the new amount.
+							// balance adjust to the new amount. The flag and the shown text are
+							// kept so a recreated screen can show the row before the next reply.
 							lqbBalance = Double.parseDouble(response.balance);
+							balanceLoaded = true;
 							calculatePrice();
 						}else if(Integer.parseInt(response.Status) == -1){
 							//账号异常，请重新登录
@@ -239,6 +329,9 @@
 
 		nickname_edit = (EditText)findViewById(R.id.nickname_eidt);
 		nickname_edit.setText(recruitNickName);
+		// The field's own saved text is switched off: recruitNickName already carries it through a
+		// recreation, and a framework restore would run the length watcher again after onCreate.
+		nickname_edit.setSaveEnabled(false);
 		
 		reduce_text = (TextView)findViewById(R.id.reduce_text);
 		add_text = (TextView)findViewById(R.id.add_text);
@@ -247,12 +340,17 @@
 		// A phone keypad limits input mostly to digits; the count watcher handles anything that
 		// still fails to parse.
 		number_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The count is written from num before the watcher is attached, so a restored count shows
+		// without a hint or an extra pass; the field's own saved text is switched off so the
+		// framework doesn't write it again after onCreate.
+		number_edit.setSaveEnabled(false);
+		number_edit.setText(String.valueOf(num));
 		reduce_text.setOnClickListener(this);
 		add_text.setOnClickListener(this);
 		number_edit.addTextChangedListener(new OnTextChangeListener());
 		
-		// Attached after the prefill text is set, so loading the saved nickname doesn't trigger
-		// the length check.
+		// Attached after the prefill text is set, so loading the saved or restored nickname doesn't
+		// trigger the length check.
 		editTextChangedListener();
 	}
 
@@ -277,6 +375,16 @@
 			fav_layout.setVisibility(View.GONE);
 		}else{
 			fav_layout.setOnClickListener(new NoDoubleClickListener(this));
+
+			// A balance known before a recreation is shown at once, and the switch is set from
+			// leqi_isSelect before its listener exists, so a restored selection neither fires the
+			// listener nor triggers the top-up hint. The switch's own saved state is switched off
+			// for the same reason; onResume still fetches a fresh balance.
+			if(balanceLoaded){
+				showBalance();
+			}
+			ios_tb.setSaveEnabled(false);
+			ios_tb.setChecked(leqi_isSelect);
 			
 			ios_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
